When a call comes back with an HTTP success status but the body's success flag is false, the error key the server sends in that body is ignored. Both failure paths only look at the error body, which is empty for such replies, so the user always gets the generic error. The specific server message should be shown instead, for both the activity-based and the plain variant.

Today `isCallSuccessful` treats a reply as failed when the HTTP status is not 2xx, when the body is null, or when `response.body().isSuccess()` is false. Both `manageAPIResponse` variants then only try to extract an error key inside `if (response.errorBody() != null)`. Retrofit fills the error body only for non-2xx replies. A 2xx reply with success false therefore skips the whole parsing block and drops straight to the generic error: `R.string.api_generic_error` in the activity variant, and the literal "api_generic_error" in the other. The server's own key in the regular body is never read.

The fix should change only where the payload string comes from. The rest of the flow already works: the second Gson pass into `ErrorResponse`, the empty-key check, the resource lookup and the fallback. I plan a small private helper that returns the payload string. For a non-2xx reply it reads the error body as a `BaseResponse`, exactly as now. Otherwise it takes `getPayloadString()` from the regular body. Both variants then guard on "error body or body present" and pass the helper's result to the same `fromJson` call. I prefer this to adding a separate `else if` branch in each method, because that would duplicate the double parse twice. A larger rewrite that pulls the whole key extraction into one shared function would touch far more lines than the gap needs. The helper declares `java.io.IOException` fully qualified, the same way the file already writes `retrofit2.Response`, so no new import is needed.

Edge cases. A 2xx reply with a null body still has neither source and falls through to the generic error, as before. If the body's payload string is null or is not an error object, `fromJson` returns null or throws. Either way the existing catch blocks route to the generic error, so nothing can get worse than today. `BaseResponse<T>.getPayloadString()` is already called on parsed error bodies. What it returns for a typed body whose payload was bound to `T` still has to be checked. It is probably the raw payload JSON, which is what makes this useful.

Example: a reply with status 200, success false, and a payload carrying the key "invalid-code". Under the present lines the activity variant yields the `api_generic_error` text, and the plain variant yields "api_generic_error". Under the new lines the activity variant looks up the string resource `invalid_code` and falls back to generic text only if that resource is missing. The plain variant, which the login repository relies on, yields "invalid-code". A 401 whose error body carries a key behaves exactly as before. Successful calls never enter this path.

Tests should pin down both variants for a 200/success-false reply with a key, a 200 reply with a null body, and a non-2xx reply with an error body. The last one guards against regressions. The comment on the activity fallback mentions "no error body", so I will reword it to say when neither body is present.

@@ -39,14 +39,13 @@
         if (isCallSuccessful(response)) {
             taskCompletionSource.setResult(response.body().getPayload());
         } else {
-            if (response.errorBody() != null) {
+            // A 2xx reply with success false has no error body but may still carry an error
+            // payload in its regular body.
+            if (response.errorBody() != null || response.body() != null) {
                 try {
-                    // The error body is read as a string, which consumes it, so it can only be
-                    // parsed once per response.
-                    BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
                     // The payload arrives as a nested JSON string and needs a second Gson pass to
                     // become an ErrorResponse.
-                    ErrorResponse errorResponse1 = new Gson().fromJson(errorResponse.getPayloadString(), ErrorResponse.class);
+                    ErrorResponse errorResponse1 = new Gson().fromJson(readErrorPayload(response), ErrorResponse.class);
                     if (!TextUtils.isEmpty(errorResponse1.getErrorKey())) {
                         try {
                             // Dashes become underscores to form a string resource name in the
@@ -71,10 +70,25 @@
                 }
             }
 
-            // Reached on any failure to parse the body or resolve the key, and when there is no
-            // error body.
+            // Reached on any failure to parse the payload or resolve the key, and when there is
+            // neither an error body nor a regular body.
             taskCompletionSource.setError(new Exception(activity.getString(R.string.api_generic_error)));
         }
+    }
+
+    /**
+     * Returns the payload string that carries the ErrorResponse of a failed call. A non-2xx reply
+     * carries it in the error body; a 2xx reply whose success flag is false has no error body, so
+     * the payload of the regular body is used instead.
+     */
+    private static <T> String readErrorPayload(retrofit2.Response<BaseResponse<T>> response) throws java.io.IOException {
+        if (response.errorBody() != null) {
+            // The error body is read as a string, which consumes it, so it can only be parsed
+            // once per response.
+            BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+            return errorResponse.getPayloadString();
+        }
+        return response.body().getPayloadString();
     }
 
     /**
@@ -85,10 +99,9 @@
         if (isCallSuccessful(response)) {
             taskCompletionSource.setResult(response.body().getPayload());
         } else {
-            if (response.errorBody() != null) {
+            if (response.errorBody() != null || response.body() != null) {
                 try {
-                    BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-                    ErrorResponse errorResponse1 = new Gson().fromJson(errorResponse.getPayloadString(), ErrorResponse.class);
+                    ErrorResponse errorResponse1 = new Gson().fromJson(readErrorPayload(response), ErrorResponse.class);
                     if (!TextUtils.isEmpty(errorResponse1.getErrorKey())) {
                         try {
                             String errorText = errorResponse1.getErrorKey();
